Four of the cells on the cell examples screen show the same arrangement of text: a bold title, a plain line and a gray supporting line. Today each cell spells out that styling for itself, so changing how example text looks means making the same change four times, and a missed one makes the demo inconsistent for no reason. Please have the styling for this arrangement defined in one place, with each cell supplying only its wording. The screen must look and behave exactly as it does now, with the same texts, weights, colours, order and click messages.

The content slots of the "Card Title", "Card with Action", "Regular Card" and "Standalone Cell" examples all have the same shape. Each one emits a Text with FontWeight.Bold, then a Text with no styling arguments, then a Text with color = Color.Gray. Only the three strings differ from one cell to the next. The part that matters in a demo of cell styles, which is the style argument and the wording, is therefore buried under seven lines of identical text setup per cell.

The cost shows up when somebody wants to adjust that look. If the gray supporting line should use another colour, or the title another weight, the same adjustment has to be made in four content lambdas. Nothing ties those lambdas together, so missing one compiles without complaint. A reader comparing the cells would then see a difference that seems to come from Cell.Style but really comes from the example text. For a screen whose purpose is comparing styles, that is a misleading failure.

I want one private composable that takes the three strings and emits the three Text calls, and I will call it ExampleCellText. Its parameters are title, label and supportingText, which describe the roles the strings already play. At the call sites I will use named arguments, because three adjacent String parameters are easy to swap by accident and the compiler would not notice. Spreading each call over several lines also keeps the wording as easy to scan as it is now.

An alternative is to wrap the whole Cell call, passing the style, the strings and the handlers through a larger helper. I do not want that. The cells differ around the text: the "Card with Action" and "Regular Card" examples have a bottomContent with a ButtonRow, while the "Card Title" and "Standalone Cell" examples go straight from content to onClick. A wrapper would need optional parameters for those differences, and it would hide the Cell call that the screen exists to demonstrate. Sharing only the text leaves every Cell invocation readable as sample usage.

Another option is a helper for the bold title alone, since that is the longest of the three calls. It would remove most of the lines, but Color.Gray would still be repeated in four places, so the supporting line could still drift. The three lines always appear together and in the same order in these cells, so treating them as one unit matches what the code already expresses.

Layout is the point that needs care. The three Text calls are currently emitted directly into the content slot, and whatever Cell does to arrange its content applies to each of them. If the helper wrapped them in a Column of its own, Cell would receive one child instead of three, and any spacing or alignment it applies between children could change. So the helper emits the three Text calls with no container around them. A composable function adds no layout node by itself, which means the slot still receives three children in the same order. I will state this in the helper's KDoc, because adding a Column there later would look harmless.

The titles also pass modifier = Modifier. An empty Modifier is already the default for that parameter of the material Text, so the argument has no effect and I can leave it out of the shared version. Any text style or content colour that Cell supplies through composition locals still reaches the texts, because the helper is called inside the content lambda and reads the same composition. The helper also needs nothing from a receiver scope, so it works whether or not the slot provides one.

Take the standalone cell as a concrete case. Under the present lines it emits "Standalone Cell" in bold, "This should work" with default styling, and "Standalone label" in gray. Under the new lines it calls ExampleCellText with those three strings as title, label and supportingText, and the helper emits the same three texts with the same weight and colour. For "Card with Action", the result is likewise a bold "Card with Action", a plain "Cell with button" and a gray "With actions", and the bottomContent that follows is unaffected.

Nothing outside these content lambdas has to change. The click handlers stay where they are, so for instance the first card still reports "Card 1 clicked". The helper is private, which keeps it out of the public surface, and it uses only Text, FontWeight and Color, all of which the present lines already use, so no new import is needed. I will put it just ahead of the preview function, close to the view that uses it.

If a test accompanies this, a Compose UI test that renders the view and checks that all twelve strings exist would catch a mistyped or swapped argument most cheaply, provided it also checks their order within each cell. Weight and colour are better covered by a screenshot comparison, since they are not exposed as plainly as text is. Such a comparison should also confirm that the vertical spacing between the three lines is unchanged, which is where an accidental wrapper in the helper would show.

@@ -58,13 +58,11 @@
       Cell(
         style = Cell.Style.Card(backgroundColor = TalroMexTheme.colors.backgroundPlain),
         content = {
-          Text(
-            text = "Card Title",
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier
+          ExampleCellText(
+            title = "Card Title",
+            label = "This is a card style cell",
+            supportingText = "Supporting text"
           )
-          Text(text = "This is a card style cell")
-          Text(text = "Supporting text", color = Color.Gray)
         },
         onClick = { showMessage("Card 1 clicked") }
       )
@@ -74,13 +72,11 @@
       Cell(
         style = Cell.Style.Card(backgroundColor = TalroMexTheme.colors.backgroundPlain),
         content = {
-          Text(
-            text = "Card with Action",
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier
+          ExampleCellText(
+            title = "Card with Action",
+            label = "Cell with button",
+            supportingText = "With actions"
           )
-          Text(text = "Cell with button")
-          Text(text = "With actions", color = Color.Gray)
         },
         bottomContent = {
           ButtonRow(modifier = Modifier.fillMaxWidth()) {
@@ -117,13 +113,11 @@
     Cell(
       style = Cell.Style.Regular(),
       content = {
-        Text(
-          text = "Regular Card",
-          fontWeight = FontWeight.Bold,
-          modifier = Modifier
+        ExampleCellText(
+          title = "Regular Card",
+          label = "Regular style with tertiary label",
+          supportingText = "Additional info"
         )
-        Text(text = "Regular style with tertiary label")
-        Text(text = "Additional info", color = Color.Gray)
       },
       bottomContent = {
         ButtonRow(modifier = Modifier.fillMaxWidth()) {
@@ -152,19 +146,28 @@
     Cell(
       style = Cell.Style.Standalone(),
       content = {
-        Text(
-          text = "Standalone Cell",
-          fontWeight = FontWeight.Bold,
-          modifier = Modifier
+        ExampleCellText(
+          title = "Standalone Cell",
+          label = "This should work",
+          supportingText = "Standalone label"
         )
-        Text(text = "This should work")
-        Text(text = "Standalone label", color = Color.Gray)
       },
       onClick = { showMessage("Standalone clicked") }
     )
     TalroMexDivider()
 
   }
+}
+
+/**
+ * Text shared by the example cells: a bold title, a plain label and a gray supporting line.
+ * Deliberately adds no container, so the cell's content slot lays out the three texts itself.
+ */
+@Composable
+private fun ExampleCellText(title: String, label: String, supportingText: String) {
+  Text(text = title, fontWeight = FontWeight.Bold)
+  Text(text = label)
+  Text(text = supportingText, color = Color.Gray)
 }
 
 /**
